Each time a remind-point row is bound, the adapter fills the holder's three text views itself and also builds a fresh click listener just to remember the row's position. Rows are rebound often while scrolling and after every setItems, so the same listener is rebuilt over and over. Meanwhile the holder, which owns the views, has no say in how they are filled. The wanted result is a row that fills itself and keeps one click handler for its whole life. Behaviour must not change: the same texts, the same position reported on a tap, and the listener that is set at the moment of the tap.

Right now onBindViewHolder does two jobs for every row. It reads the RemindPointData1 at the given position and writes its place name, address and formatted distance straight into the holder's titleView, contentView and distanceView. Then it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener closes over the final int position and, when clicked, calls listener.onItemClick(v, position).

The second job is the awkward one. The only thing that changes from one bind to the next is an int. To carry that int, the code creates a whole listener object and swaps it onto the view on every bind. A RecyclerView rebinds all the time: on scrolling, and for every row after setItems calls notifyDataSetChanged. So each rebind throws away the old listener and builds an identical one. The first job also sits in the wrong place. The adapter reaches into private fields of PointViewHolder to set text, although the holder is what found those views in its constructor.

I want the holder to own both. It gets a small bind method that takes the point and the position, fills the three views and stores the position in a field. Its constructor registers one click listener on itemView, and that listener reports the stored position. onBindViewHolder then shrinks to a single call that passes items.get(position) and position to the holder.

The code suggests an alternative: read the position at click time through the holder's adapter position instead of storing it. I am not doing that, because it changes behaviour. The current contract, spelled out in the comment in the click handler, is that the position captured at bind time is passed on unchanged. setItems keeps a reference to the caller's list, and that list can change without any notify. After notifyDataSetChanged, a holder's live adapter position can also be unknown until the next layout. A stored bind-time int matches what happens today exactly. An adapter-position lookup could report a different number or no position at all. This is a refactor, so the number reported must stay the same.

A second option is to make PointViewHolder implement View.OnClickListener itself. I am keeping an anonymous listener created once in the constructor instead. BaseViewHolder is a shared base class, and I would rather not risk a clash with an onClick or an interface it may already declare. A single anonymous instance per holder already removes the repeated allocation.

The listener lookup is the subtle part. Today the anonymous class reads the adapter's listener field when the tap happens, not when the row is bound. RemindSettingActivity calls setOnPointClickListener more than once, and it also checks remindAdapter.listener for null, so a later replacement must win even for rows that were bound earlier. The new click handler also reads listener at click time, through the enclosing adapter, so a replaced listener still takes effect without a rebind. There is still no null check there. That matches the existing note on setOnPointClickListener, which stays true.

For the distance text I call ToastHelper.formatDistance with RemindAdapter2.this.context, spelled out. Inside the holder, the name context could also refer to a field BaseViewHolder may have. Naming the adapter's context explicitly keeps the exact argument the adapter passes today. The stored position starts as RecyclerView.NO_POSITION. A holder is always bound before it is shown, so that value is never reported in practice, but it is a clearer starting point than a silent zero. The original Chinese step comments ("获取数据", "填充数据") move with the code they describe, and the bind-time comment stays with the click handler, reworded to say the position comes from the last bind.

Two examples. First, a holder bound at position 3 to a point named "Home". Today "Home" goes into titleView and a new listener capturing 3 is installed, so a tap reports 3. Afterwards bind sets boundPosition to 3 and writes "Home" into titleView, and a tap on the listener installed in the constructor reports 3. Second, the same holder is recycled and bound at position 0. Today another new listener capturing 0 replaces the old one. Afterwards boundPosition simply becomes 0, the listener object is the same one as before, and a tap reports 0. Callers see the same texts and the same numbers in both cases.

The rest of the adapter stays as it is. onCreateViewHolder still inflates setting_recycle_item and builds the holder with the context. getItemCount and setItems are untouched. onBindViewHolder's parameter no longer needs to be final, because nothing captures it any more. No new imports are needed: RecyclerView, View, TextView, ToastHelper and RemindPointData1 are already imported.

A test should bind one holder at position 3 and then at position 0. It should assert that the three text views show the second point's values, that itemView keeps the same click listener instance across both binds, and that a performed click delivers 0 to the listener. A further case should replace the listener with setOnPointClickListener after binding and check that the click reaches the new listener.

@@ -65,21 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PointViewHolder holder, final int position) {
+    public void onBindViewHolder(PointViewHolder holder, int position) {
         // 获取数据
-        RemindPointData1 point = items.get(position);
-        // 填充数据
-        holder.titleView.setText(point.getPlaceName());
-        holder.contentView.setText(point.getPlaceAddress());
-        holder.distanceView.setText(ToastHelper.formatDistance(context, point.getDistance()));
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed unchanged.
-                listener.onItemClick(v, position);
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -91,12 +79,36 @@
         private TextView titleView;
         private TextView contentView;
         private TextView distanceView;
+        /**
+         * The position this row was last bound at; a tap reports this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PointViewHolder(Context context, View itemView) {
             super(context, itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             distanceView = (TextView) itemView.findViewById(R.id.tv_distance);
+            // 设置点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at the last bind is passed unchanged.
+                    listener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the point's name, address and formatted distance, and remembers the
+         * position it is bound at for the click handler.
+         */
+        void bind(RemindPointData1 point, int position) {
+            boundPosition = position;
+            // 填充数据
+            titleView.setText(point.getPlaceName());
+            contentView.setText(point.getPlaceAddress());
+            distanceView.setText(ToastHelper.formatDistance(RemindAdapter2.this.context, point.getDistance()));
         }
     }
 }
